The password reset screen mishandles a reset request that is still in flight. When the reset succeeds, the activity finishes while the "resetting" progress dialog is still on screen, so the dialog is leaked instead of closed. The "already submitting" state also lives only in the submit button. If the view is rebuilt while a request is pending, the new button is enabled, and the same reset can be sent a second time. A pending reset should block resubmission until it fails, and the dialog should always close when the fragment goes away.

Today the fragment has no record of whether a reset is running other than `submitButton.isEnabled()`. `submit()` starts with `if (submitButton.isEnabled())`. After validation it disables the button, shows `progressDialog` and passes the shared `request` to `requester.add`. The only way back is `resetSubmitState()`, which re-enables the button and dismisses the dialog. Its comment says `ForgetPasswordCallback` calls it on failure and that on success the activity finishes instead.

That success path is the first problem. The dialog is created in `onCreate` against the activity and shown in `submit()`. Nothing on the success path dismisses it, and `onDestroy` only calls `requester.destroy()`. So a successful reset finishes the activity with the dialog still attached to its window. On Android that is a leaked window, logged when the activity is torn down. The same happens when the fragment is destroyed for any other reason while a request is pending. `requester.destroy()` probably drops the pending callback, so `resetSubmitState()` never runs to close the dialog.

The second problem comes from storing "submitting" in a view. The fragment is added through a fragment navigator in the sign activity, so it can probably lose its view and get it back without being destroyed. `onDestroyView` already allows for this: it cancels the presenter that holds the old code button, and `createContentView` builds a new one. The submit button is replaced the same way. A freshly inflated button is enabled, though. If the view is rebuilt while a reset is pending, the user sees an enabled button and can tap it. `submit()` finds `isEnabled()` true and adds the same `FindPasswordRequest` instance to the queue a second time. Queuing a request object that is already pending is probably not something the request layer expects. At best the server gets two resets with the same code.

There is a smaller consequence of the same design. If the failure callback arrives after the view has been torn down, `resetSubmitState()` re-enables a button that no longer belongs to any visible layout. The button on screen afterwards keeps whatever state it was inflated with.

The fix I want keeps the in-flight state on the fragment, which outlives its views, and treats the button only as a reflection of that state. A private `submitting` flag is set in `submit()` just before the request is queued and cleared in `resetSubmitState()`. `submit()` checks the flag instead of the button. `initViews`, which runs for every new view, disables the button when a submission is pending, so a rebuilt screen looks the same as the one it replaced. `onDestroyView` drops the reference to the old button, and `resetSubmitState()` touches the button only when one exists.

I considered leaving `submit()` reading `isEnabled()` and only disabling the new button in `initViews`. That would fix what the user sees, but the truth would still live in two places, and any future code that enables the button would reopen the double-submit path. One flag is simpler to reason about, and the button state follows from it. I also considered dismissing the dialog inside `ForgetPasswordCallback` on success. That class is outside this change, and it would not cover destruction on other paths, such as the user leaving or the system finishing the activity. `onDestroy` is the one place every path goes through, so the dialog is closed there. The flag is cleared there too, so nothing stays marked as pending after the requester is destroyed.

For `onDestroy` the order is to destroy the requester first and then dismiss the dialog. That way no callback can show or dismiss it again after cleanup. Calling `dismiss()` on a dialog that is not showing is harmless on the platform `Dialog`, and `resetSubmitState()` already calls `progressDialog.dismiss()` in exactly this way. So I rely on nothing new from `LineProgressDialog`.

Example one: the phone number is valid, the password is eight characters and the code is "1234". Today `submit()` disables the button, shows the dialog and queues the request. The server accepts it, the callback finishes the activity, and the dialog is never dismissed, so the window leaks. With the new lines, the activity finishing leads to `onDestroy`, which destroys the requester and dismisses the dialog. Nothing is left attached.

Example two: the same valid input is submitted, and the view is then destroyed and rebuilt before the response arrives. Today the rebuilt button is enabled. A tap passes the `isEnabled()` check, disables the new button, calls `show()` again and queues `request` a second time. With the new lines, `submitting` is still true. `initViews` disables the new button, and even a tap that somehow reaches `submit()` fails the `!submitting` check and does nothing. When the failure callback arrives, `resetSubmitState()` clears the flag and re-enables the current button, which is the one the user sees.

A failure that arrives while there is no view at all works too. `onDestroyView` has set `submitButton` to null. `resetSubmitState()` clears the flag, skips the button and dismisses the dialog. The next `initViews` then enables the new button because `submitting` is false. `submit()` still runs only from click handling, so it never sees a null button.

Validation is unchanged. Phone format comes first, then the trimmed password length of 6 to 20, then a non-empty code. Each failure shows the same toast as before and returns without touching the flag, so the documented behaviour of leaving the button enabled still holds. The existing comment about the repeat tap is reworded to say the flag blocks it, and the comment on `resetSubmitState()` now mentions that `onDestroy` closes the dialog on success.

The verification-code half of the screen is left alone. The presenter already owns its button and is cancelled with the view, and `ForgetPasswordVerifyCodeListener` reaches `phoneInput` and `getVerifyCodeButton`, whose names and visibility stay as they are. `resetSubmitState()` keeps its signature and package visibility, so `ForgetPasswordCallback` calls it exactly as before.

The `synchronized` on `submit()` stays. All calls arrive on the main thread anyway, and the flag is only read and written there: in `submit()`, in `resetSubmitState()` through the response callback, and in the lifecycle methods.

A test should pin four things down. A second `submit()` after a successful queue must not add another request, even after the view is rebuilt. The rebuilt submit button must be disabled while a request is pending and enabled after a failure. A failure delivered with no view present must not crash, and must leave the next view enabled. Destroying the fragment with the dialog showing must dismiss it.

@@ -53,6 +53,13 @@
 
 	private Button submitButton;
 
+	/**
+	 * True from the moment a reset request is queued until ForgetPasswordCallback reports a
+	 * failure. Kept on the fragment rather than read from submitButton, because the button is
+	 * replaced whenever the view is recreated while the request is still pending.
+	 */
+	private boolean submitting;
+
 	private VerifyCodePresenter verifyCodeController;
 
 	/**
@@ -80,6 +87,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		requester.destroy();
+		// On success the activity finishes while the dialog is still showing, and a pending
+		// request is dropped together with the requester, so the dialog is closed here.
+		submitting = false;
+		progressDialog.dismiss();
 	}
 
 	@Override
@@ -113,6 +124,8 @@
 		newPasswordInput
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						20) });
+		// A view recreated while a reset request is pending must not offer a second submission.
+		submitButton.setEnabled(!submitting);
 	}
 
 	@Override
@@ -120,6 +133,9 @@
 		super.onDestroyView();
 		// The presenter holds this view's code button, so it is cancelled together with the view.
 		verifyCodeController.cancel();
+		// The submit button belongs to the destroyed view; resetSubmitState skips it until a new
+		// view is built, and initViews restores its state from submitting.
+		submitButton = null;
 	}
 
 	@Override
@@ -162,7 +178,7 @@
 	 * For example, a 5-character password stops here before the code is checked.
 	 */
 	private synchronized void submit() {
-		if (submitButton.isEnabled()) {
+		if (!submitting) {
 			String phone = phoneInput.getText().toString().trim();
 			if (!StringUtils.isPhoneNumber(phone)) {
 				// 手机格式错误，请重新输入
@@ -187,8 +203,9 @@
 						R.string.verify_code_null_msg);
 				return;
 			}
-			// The button is disabled before the request is queued, so a repeat tap sees isEnabled
-			// as false and is ignored until resetSubmitState runs.
+			// The flag is set and the button disabled before the request is queued, so a repeat
+			// tap, even on a recreated view, is ignored until resetSubmitState runs.
+			submitting = true;
 			submitButton.setEnabled(false);
 			progressDialog.show();
 			request.setCredentials(phone, verifyCode, password);
@@ -200,10 +217,14 @@
 			this);
 
 	/**
-	 * Called by ForgetPasswordCallback on failure; on success the activity finishes instead.
+	 * Called by ForgetPasswordCallback on failure; on success the activity finishes instead and
+	 * onDestroy closes the dialog.
 	 */
 	final void resetSubmitState() {
-		submitButton.setEnabled(true);
+		submitting = false;
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
 		progressDialog.dismiss();
 	}
 
